Every tip the pull container shows is fixed in code: "下拉刷新", "松开刷新", "上拉加载更多", "松开加载更多" and "加载中…". A screen that loads more products, more orders or more articles cannot say so, and cannot word the release hint its own way. Screens should be able to choose the pull, release and loading texts for the header and the footer separately, and change only some of them. A screen that sets nothing must show exactly the texts it shows today, so existing screens keep their behaviour.

Today the header and footer tips get their text from string literals written straight into `onTouchEvent`. While a pull is in progress, the move branch picks between "松开刷新" and "下拉刷新" for the header, comparing `dy` against `mThreshold`. For the footer it picks between "松开加载更多" and "上拉加载更多" using `-dy`. On release past the threshold, both branches set "加载中…" and then call the listener. Nothing outside the class can reach those literals, so every screen that hosts this view shows the same wording, whatever it refreshes or loads.

The class is used by several screens with different content. Some use only the footer for loading more, and some turn the header off with `setEnablePullTorefresh(false)`. A generic "上拉加载更多" is acceptable, but a screen has no way to say what it is loading. It also cannot shorten the release hint, or show something other than "加载中…" while its request runs. The gap is the wording itself, not the gesture logic, so the change should leave thresholds, states and listener calls exactly as they are.

I want six texts: pull, release and loading for the header, and the same three for the footer. Each becomes an instance field whose initial value is the literal used today. All four places that now pass a literal to `setText` will read the matching field instead. A screen that never customises anything then produces the same strings as before, character for character. This matters because every current caller keeps working and sees no change.

Other routes suggest themselves, and I reject them. String resources or styleable XML attributes would be the usual Android approach. Both need resource declarations outside this file, and the constructor would have to start reading a typed array. Subclassing and overriding a text-returning hook would force callers to write a class just to change a label. Plain setters on the view match how the rest of its configuration is already done, such as `setEnablePullTorefresh`, `setEnablePullLoadMoreDataStatus` and the listener setters.

I will add one setter for the header and one for the footer, each taking the three texts in the order the user sees them: pull, release, loading. A caller often wants to change just one of them, for example only the loading text. So a null argument means "leave this stage as it is" rather than "show nothing". That avoids forcing callers to repeat the default Chinese strings. A caller who really wants an empty tip can pass an empty string. The parameters are `CharSequence` rather than `String`, because `TextView.setText` accepts that. Callers can then pass styled text or the result of `getText` on a resource.

Timing is an edge case. The setters only store values; they do not touch the `TextView`s. If a tip is already visible, it keeps its current text until the next `ACTION_MOVE` or release writes it again. During a move, that happens on the very next event. For a header that already shows the loading text, the old loading text stays until `onHeaderRefreshComplete` hides it. The next refresh then uses the new text. I will note this in the javadoc so nobody expects an immediate repaint. Pushing the new text into a visible tip would mean tracking which stage is on screen, which the class does not do today.

Here is one example at density 2, where `mThreshold` is 100 px. A downward pull of 80 px shows "下拉刷新" now and still shows it afterwards when nothing is customised. A pull of 120 px shows "松开刷新" in both cases, and releasing there sets "加载中…" and calls `onHeaderRefresh`. Suppose instead a screen sets only the footer loading text, with pull and release passed as null. An upward drag of 80 px still shows "上拉加载更多", and 120 px still shows "松开加载更多". Releasing at 120 px now shows the screen's own loading text before `onFooterRefresh` runs, where it would have shown "加载中…".

Nothing else has to change. The comparisons `dy > mThreshold` and `-dy > mThreshold` stay the same, and so does the order of `setText` before `setVisibility` in the move branch. The release branch still sets the text before calling the listener, so a listener that calls `onHeaderRefreshComplete` synchronously still hides the tip afterwards. The comments about the 100 px threshold, the pull label and the release label remain true, because they describe stages, not the literal strings. The comment saying the header keeps the loading text until completion also remains true.

A test should pin down three things. With no setter called, the tip texts at 80 px and 120 px, and after a release past the threshold, equal the current literals. After setting only one stage, the other two stages keep their previous values, which shows that null really means "unchanged". Header and footer settings are independent, so changing the footer loading text does not affect the header's loading text, even though both start as "加载中…".

Existing callers compile and behave exactly as before, because no public signature changes and every new field starts at today's value. The change is one option: customisable tip wording, split across the fields, the two `setText` sites in the move branch, the two loading `setText` sites in the release branch, and the two new setters.

@@ -42,6 +42,13 @@
 	 * down, up or cancel.
 	 */
 	private int mPullState = PULL_NONE;
+	// 提示文字，默认值就是原来写死的文字
+	private CharSequence mHeaderPullText = "下拉刷新";
+	private CharSequence mHeaderReleaseText = "松开刷新";
+	private CharSequence mHeaderLoadingText = "加载中…";
+	private CharSequence mFooterPullText = "上拉加载更多";
+	private CharSequence mFooterReleaseText = "松开加载更多";
+	private CharSequence mFooterLoadingText = "加载中…";
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -160,10 +167,10 @@
 			if (mPullState == PULL_DOWN) {
 				// With a 100 px threshold, 80 px down shows the pull label and 120 px shows the
 				// release label.
-				mHeaderTv.setText(dy > mThreshold ? "松开刷新" : "下拉刷新");
+				mHeaderTv.setText(dy > mThreshold ? mHeaderReleaseText : mHeaderPullText);
 				mHeaderTv.setVisibility(VISIBLE);
 			} else if (mPullState == PULL_UP) {
-				mFooterTv.setText(-dy > mThreshold ? "松开加载更多" : "上拉加载更多");
+				mFooterTv.setText(-dy > mThreshold ? mFooterReleaseText : mFooterPullText);
 				mFooterTv.setVisibility(VISIBLE);
 			}
 			return mPullState != PULL_NONE;
@@ -178,7 +185,7 @@
 				// Only an up beyond the threshold triggers a refresh; a cancel or a shorter drag
 				// just hides the tip.
 				if (release && dy > mThreshold) {
-					mHeaderTv.setText("加载中…");
+					mHeaderTv.setText(mHeaderLoadingText);
 					// The header keeps showing the loading text until onHeaderRefreshComplete is
 					// called.
 					mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -187,7 +194,7 @@
 				}
 			} else if (state == PULL_UP) {
 				if (release && -dy > mThreshold) {
-					mFooterTv.setText("加载中…");
+					mFooterTv.setText(mFooterLoadingText);
 					mOnFooterRefreshListener.onFooterRefresh(this);
 				} else {
 					mFooterTv.setVisibility(GONE);
@@ -208,6 +215,38 @@
 	}
 
 	/**
+	 * 自定义头部提示文字：下拉时、超过阈值时、加载中。传null的那一项保持原样。
+	 * A tip that is already showing keeps its text until the next move or release sets it again.
+	 */
+	public void setHeaderTipTexts(CharSequence pullText, CharSequence releaseText, CharSequence loadingText) {
+		if (pullText != null) {
+			mHeaderPullText = pullText;
+		}
+		if (releaseText != null) {
+			mHeaderReleaseText = releaseText;
+		}
+		if (loadingText != null) {
+			mHeaderLoadingText = loadingText;
+		}
+	}
+
+	/**
+	 * 自定义尾部提示文字：上拉时、超过阈值时、加载中。传null的那一项保持原样。
+	 * A tip that is already showing keeps its text until the next move or release sets it again.
+	 */
+	public void setFooterTipTexts(CharSequence pullText, CharSequence releaseText, CharSequence loadingText) {
+		if (pullText != null) {
+			mFooterPullText = pullText;
+		}
+		if (releaseText != null) {
+			mFooterReleaseText = releaseText;
+		}
+		if (loadingText != null) {
+			mFooterLoadingText = loadingText;
+		}
+	}
+
+	/**
 	 * Turning this off only blocks new pulls; a pull already in progress still finishes.
 	 */
 	public void setEnablePullTorefresh(boolean enable) {
